The severe-weather notification says the same thing several times over. The code that puts title, city and time into the 64 and 48 layouts is identical, and the big layout repeats it again with one extra text. The city id is built through a variable that is changed later, inside a try whose catch is empty, and is then turned into text separately for normal and alarm pushes. Each shared step should be written only once, so that a later change cannot reach one layout and miss another. What users see and what a tap carries must stay exactly the same.

The two smaller fillers, SevereViews64 and SevereViews48, have the same three constructor properties and the same invoke body: tv_name, then tv_city, then tv_time. Only the class names differ. SevereViewsBig makes those three writes as well and slips one more, tv_subname, in after tv_name. A change to how the title or the time is written therefore has to be made three times, and forgetting one of them still compiles. The user would then get a different text depending on which size the system happens to show.

The city id has a smaller version of the same trouble. cityId starts as a mutable 0, a let block assigns to it from inside a try, and the catch is empty. The fallback value is thus in one place and the reason for it in another, and the reader has to combine them. After that, nothing uses the number as a number: both branches call toString() on it to fill the other field of the tap intent.

For the fillers I want one shared parent that holds the texts and does the writing, with the three existing classes kept as thin subclasses. I could collapse everything into a single class and build it three times, but the three names are public nested classes and each documents which layout it serves. Keeping them, with their constructor parameters in the same order, costs two lines apiece and leaves every construction of them valid. The parent has to be public too, because Kotlin does not let a public class expose a less visible supertype. I make it sealed, so it does not become an extension point for code elsewhere.

The extra text in the big layout needs some care. The obvious route is to have SevereViewsBig override invoke, call the parent and then write tv_subname. That would move the tv_subname write from second place to last. The writes go to different views, so the picture is probably the same, but RemoteViews records its actions in order and I see no reason to disturb that in a pure cleanup. Instead the parent takes an optional subName, null by default, and writes it between the title and the city when it is present. The sequence for the big layout remains name, subname, city, time, and the small layouts never touch tv_subname.

The check has to be for null and not for emptiness. A push with no content reaches the big filler as an empty string, because the parameter is a non-null String, and today that empty string is written to tv_subname. With the null check it still is. If I skipped blank text instead, whatever the layout declares for that view would remain in place, which is a different result. Take title "Storm", content "", city "Oslo" and time "10:00": under the present lines the big filler sets "Storm", "", "Oslo" and "10:00", and under the new ones it sets the same four values in the same order. The 64 filler with those inputs sets "Storm", "Oslo" and "10:00" both before and after.

There is one trap in the parameter order. SevereViewsBig takes subName second, while the parent takes it last so that the default can work. All four are strings, so passing them straight through in the wrong order would compile and put content where the city belongs. I pass subName by name in the super call, which makes that mapping explicit, and I leave the public order of SevereViewsBig alone.

For the city id I turn the try into an expression: the parsed number, or 0 if the key is absent, or 0 from the catch. The value is then assigned once and the fallback is stated where it applies. A second value holds its text, and both tap intents use that. Parsing has to stay, even though only text comes out at the end, because it both rejects and normalises. A cityId of "007" becomes 7 and then "7", today and afterwards; "12a" throws inside parseInt and yields "0", today and afterwards. Forwarding the raw parameter would change both of those.

I considered toIntOrNull, which would drop the try altogether. I keep Integer.parseInt and the catch because the present try also covers the pushParams() lookup itself, and because staying with the same parser means I do not have to argue that two parsers agree on every odd input. The gain I am after is the single assignment, and I get that without swapping the parser.

I also looked at merging the two tap intents, since they share type, lock and other. The alarm one additionally sets media to true and passes notificationId() as notifyId, while the normal one leaves both to the defaults of createNotificationIntent. A shared builder would have to restate those defaults, and I would first have to check what they are. Sharing only the text of the city id takes away the repeated work without that guess, so the two calls remain separate.

The comments need a little attention. The one above the city id says the value stays 0, which describes a variable that is mutated, so it should say that it is 0. The remark that name receives the push title applies to every filler, so it belongs on the parent, next to an explanation of what a null subName means. The note on the 64 filler about the untouched image stays with that class, and the warning about swapping strings on the big one is still true.

Callers should notice nothing. The existing tests construct SeverePushNotification for a normal push, for one with a bad id and for an alarm push, and all of that compiles and behaves as it does now. The only addition to the public surface is the sealed parent.

A test worth having would run each filler against a recording RemoteViews and pin the exact writes: three for 64 and 48 with none to tv_subname, and four for the big one in the present order, including a case with empty content. For the tap intent, the useful cases are a missing cityId, "12", "007", "12a" and "2147483648", expecting "0", "12", "7", "0" and "0" in both the normal and the alarm branch.

@@ -25,16 +25,15 @@
         val title = pushParams()["title"] ?: ""
         val content = pushParams()["content"] ?: ""
         val time = pushParams()["time"] ?: ""
-        // cityId stays 0 when the key is missing or cannot be parsed. "12" gives 12. "12a", " 12"
+        // cityId is 0 when the key is missing or cannot be parsed. "12" gives 12. "12a", " 12"
         // (parseInt does not trim) and "2147483648" (too large for Int) all throw, the exception
         // is swallowed, and the tap intent then carries "0".
-        var cityId = 0
-        try {
-            pushParams()["cityId"]?.let {
-                cityId = Integer.parseInt(it)
-            }
+        val cityId = try {
+            pushParams()["cityId"]?.let { Integer.parseInt(it) } ?: 0
         } catch (_: Exception) {
+            0
         }
+        val cityIdText = cityId.toString()
         // Non-alarm pushes get the three custom layouts. Alarm pushes use AlarmNotificationBuilder
         // with title, content and bg_push_alarm, and get no callback. Their tap intent sets
         // media and passes notificationId() as notifyId.
@@ -62,7 +61,7 @@
                     MainActivity.createNotificationIntent(
                         type = mainSource(),
                         lock = isFromSource(),
-                        other = cityId.toString()
+                        other = cityIdText
                     )
                 ),
                 callback = createCallback()
@@ -77,7 +76,7 @@
                     MainActivity.createNotificationIntent(
                         type = mainSource(),
                         lock = isFromSource(),
-                        other = cityId.toString(),
+                        other = cityIdText,
                         media = true,
                         notifyId = notificationId()
                     )
@@ -87,55 +86,43 @@
     }
 
     /**
-     * The name parameter receives the push title. This filler fills tv_name, tv_city and tv_time
-     * and sets no icon, so the image in notify_severe_64 stays as the layout declares it.
+     * Writes the texts of a notify_severe layout. The name parameter receives the push title.
+     * A null subName means the layout has no tv_subname, so that view is not written. An empty
+     * subName is written like any other text.
      */
-    class SevereViews64(
+    sealed class SevereViews(
         private val name: String,
         private val city: String,
-        private val time: String
+        private val time: String,
+        private val subName: String? = null
     ) : Function1<RemoteViews, Unit> {
 
         override fun invoke(views: RemoteViews) {
             views.setTextViewText(R.id.tv_name, name)
+            subName?.let { views.setTextViewText(R.id.tv_subname, it) }
             views.setTextViewText(R.id.tv_city, city)
             views.setTextViewText(R.id.tv_time, time)
         }
     }
 
     /**
+     * This filler fills tv_name, tv_city and tv_time and sets no icon, so the image in
+     * notify_severe_64 stays as the layout declares it.
+     */
+    class SevereViews64(name: String, city: String, time: String) :
+        SevereViews(name, city, time)
+
+    /**
      * Makes the same three writes as SevereViews64, aimed at notify_severe_48.
      */
-    class SevereViews48(
-        private val name: String,
-        private val city: String,
-        private val time: String
-    ) : Function1<RemoteViews, Unit> {
-
-        override fun invoke(views: RemoteViews) {
-            views.setTextViewText(R.id.tv_name, name)
-            views.setTextViewText(R.id.tv_city, city)
-            views.setTextViewText(R.id.tv_time, time)
-        }
-    }
+    class SevereViews48(name: String, city: String, time: String) :
+        SevereViews(name, city, time)
 
     /**
      * The second argument is the push content, which ends up in tv_subname. All four parameters
      * are Strings, so swapping arguments at the call site would compile and silently misplace the
      * text.
      */
-    class SevereViewsBig(
-        private val name: String,
-        private val subName: String,
-        private val city: String,
-        private val time: String
-    ) : Function1<RemoteViews, Unit> {
-
-        override fun invoke(views: RemoteViews) {
-            views.setTextViewText(R.id.tv_name, name)
-            views.setTextViewText(R.id.tv_subname, subName)
-            views.setTextViewText(R.id.tv_city, city)
-            views.setTextViewText(R.id.tv_time, time)
-        }
-    }
+    class SevereViewsBig(name: String, subName: String, city: String, time: String) :
+        SevereViews(name, city, time, subName = subName)
 }
